The setup code in ApiClient reads awkwardly. The authorizations map is assigned in the constructor, with a comment warning about the order of initialisation. The trailing-slash fix for the base URL is a negated ternary that assigns the variable to itself. Both should read plainly, with behaviour unchanged.

Today the `authorizations` field is declared bare and non-final, and the constructor assigns it a `LinkedHashMap` before calling `initRetrofit()`. The comment there explains an ordering concern. So the reader has to check that nothing runs before the assignment, and that no other code later assigns the field again. Nothing ever needs to reassign it: `addAuthorization`, `applyAuthorizations` and `setOkHttpClient` only read from it or put into it. Declaring it `private final` with an initializer at the declaration states that directly. Java runs field initializers before the constructor body, so the map exists before `initRetrofit()` runs, and `final` rules out a later swap.

The constructor comment has to change, because its reasoning moves. What stays true is that `initRetrofit()` replaces `okHttpBuilder`, so it must run before any authorization is added to that builder. That is why it belongs in the constructor and not after one.

The second awkward spot is `url = !url.endsWith("/") ? url + "/" : url;`. It negates the condition, and one branch assigns the variable to itself only to leave it unchanged. A plain `if (!url.endsWith("/")) { url += "/"; }` says what is meant: append a slash when it is missing. For a base URL of "host/api", both forms give "host/api/". For "host/api/", both leave it as is. The comment above about relative resolution still holds word for word.

I considered `Map.putIfAbsent` for the duplicate check in `addAuthorization`, but this is probably an Android project with Kotlin callers. The Java 8 default map methods may not be available on every supported API level, so I leave that check alone. Throwing a different exception type would also change what callers see.

Callers keep working as they do now. `ApiClient()` is still the only constructor, and `setOkHttpClient` and `createService` are untouched. A test should construct an `ApiClient` and add an authorization. It should check that a duplicate name still throws, and that `createService` and `setOkHttpClient` still carry the recorded interceptors. Both URL cases above should be checked through the built Retrofit's base URL.

@@ -32,12 +32,11 @@
      * Keyed by name to reject duplicates; the insertion order of the LinkedHashMap is the order in
      * which interceptors are re-applied.
      */
-    private Map<String, Interceptor> authorizations;
+    private final Map<String, Interceptor> authorizations = new LinkedHashMap<>();
 
     public ApiClient() {
-        authorizations = new LinkedHashMap<>();
-        // Runs after the map exists, because initRetrofit replaces okHttpBuilder, and interceptors
-        // added earlier would be lost.
+        // The map is created by its field initializer, which runs before this body. initRetrofit
+        // replaces okHttpBuilder, so it must run before any authorization is added to the builder.
         initRetrofit();
     }
 
@@ -53,7 +52,9 @@
         // Retrofit resolves relative endpoint paths such as "v1.0/user/{id}" against the base URL,
         // and without a trailing slash the last base segment would be dropped; "host/api" becomes
         // "host/api/", so requests go to "host/api/v1.0/...".
-        url = !url.endsWith("/") ? url + "/" : url;
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
         // Retrofit tries converter factories in the order they are added, so the scalars factory
         // is asked before the custom Gson factory.
         retrofitBuilder = new Retrofit.Builder()
